Reading a find_tModel request does more work than it needs to. For each of the five child kinds, it collects and counts every match, though only the first is ever used. This runs for every request parsed, and the cost grows with repeated children. Parsing should look up only the child it keeps, with the same resulting fields, the same first-child rule and the same treatment of missing children.

readXML handles authInfo, findQualifiers, name, identifierBag and categoryBag in the same way. It asks the element for a list of all children with that name in the element's namespace, takes the list's size, and if the size is above zero casts entry 0 and hands it to a constructor. Nothing past entry 0 is ever touched. The count serves only as a presence test, yet answering it probably means checking all of the element's content against the filter, and fetching entry 0 then starts another search from the front. That happens five times for each request read.

JDOM already has the operation this code wants: getChild with a name and a namespace returns the first matching child, or null when there is none. Using it turns each lookup into one call and one null test, and the casts go away because the return type is Element. With the list variable gone, the java.util.List import has no purpose here either. How early getChild stops inside the library is something I would confirm against the JDOM version in use, but it needs neither the full count nor the second lookup.

The other candidate is a single loop over all children that dispatches on the name. It would make one pass instead of five lookups, but it needs its own namespace comparison and a first-one-wins check for each field. If it built objects as it met them, it would also construct them in document order, so a request with two malformed children could fail on a different one than it does now. Keeping five lookups in the present sequence avoids that, and the code stays short.

Take an element whose only children are two name elements, "alpha" and then "beta". Today the name list has size 2, entry 0 is used, and name is built from "alpha"; the other four lists have size 0 and their fields are left alone. With getChild, the name lookup returns the "alpha" element and the other four return null, so the outcome is identical. For an element with no children at all, five sizes of 0 become five nulls and none of the five child fields is assigned. That matters when readXML is called on an object that already holds values: a missing child must still leave the earlier value in place, so I assign only inside the null test and never write null to a field.

The client code I know of fills this class through its setters, so it does not depend on how readXML finds children; the gain is for whatever parses incoming requests. A test should pin down that the first of two name children wins, that a child in a different namespace is ignored, that a missing child keeps a previously set value, and that a request with all five children fills all five fields. Those cases should pass both before and after, since only the amount of work is meant to differ.

@@ -14,8 +14,6 @@
 import com.novell.uddiclient.datatype.IdentifierBag;
 import com.novell.uddiclient.datatype.Name;
 
-import java.util.List;
-
 import org.jdom.Element;
 import org.jdom.Namespace;
 
@@ -61,33 +59,27 @@
 
      maxRows = element.getAttributeValue("maxRows");
 
-     List list = element.getChildren("authInfo", namespace);
-     int tot = list.size();
-     if (tot > 0)
-       authInfo = new AuthInfo(
-                (Element) list.get(0));
-
-     list = element.getChildren("findQualifiers", namespace);
-     tot = list.size();
-     if (tot > 0)
-       findQualifiers = new FindQualifiers(
-                        (Element) list.get(0));
+     // getChild returns the first match or null, so the other matches are never collected.
+     Element child = element.getChild("authInfo", namespace);
+     if (child != null)
+       authInfo = new AuthInfo(child);
+
+     child = element.getChild("findQualifiers", namespace);
+     if (child != null)
+       findQualifiers = new FindQualifiers(child);
 
      // Only the first name child is kept; further ones are ignored.
-     list = element.getChildren("name", namespace);
-     tot = list.size();
-     if (tot > 0)
-       name = new Name((Element)list.get(0));
-
-     list = element.getChildren("identifierBag", namespace);
-     tot = list.size();
-     if (tot > 0)
-       identifierBag = new IdentifierBag((Element)list.get(0));
-
-     list = element.getChildren("categoryBag", namespace);
-     tot = list.size();
-     if (tot > 0)
-       categoryBag = new CategoryBag((Element)list.get(0));
+     child = element.getChild("name", namespace);
+     if (child != null)
+       name = new Name(child);
+
+     child = element.getChild("identifierBag", namespace);
+     if (child != null)
+       identifierBag = new IdentifierBag(child);
+
+     child = element.getChild("categoryBag", namespace);
+     if (child != null)
+       categoryBag = new CategoryBag(child);
   }
 
   public void writeXML(Element parent)
